The slot number of every view in this binding is written twice, once in the id table and once in the constructor, and the two must be kept in step by hand. Let each number be stated once, so renumbering cannot put views in the wrong fields.

The constructor fills its seven view fields from bindings[1] to bindings[7], using bare numbers. The comment on sViewsWithIds admits the cost: each number there has to match the index the constructor reads, or views land in the wrong fields. Nothing enforces that. A mismatch between titleBar and a plain view would at least fail at the cast, but reqCodeButton and okButton are both cast to TextView, so mixing up 5 and 6 passes silently and each field holds the other's view.

The table already relates a view id to its slot, so I let the constructor ask it: each field reads the slot that sViewsWithIds gives for its own R.id constant. Named slot constants would also remove the bare numbers, but they would add seven more declarations and still leave someone to pair the right constant with the right id. Calling findViewById for each field would bypass the array that the constructor is handed, which is a larger change than this needs.

With the table in step, as the comment demands today, nothing moves: titleBar reads bindings[2] now, and the lookup of R.id.titleBar yields 2 and reads the same element. If someone swaps the numbers of the two buttons in the table, so that R.id.reqCodeButton maps to 6, the present line still reads bindings[5] and gets the ok button. The new line reads bindings[6] and gets the right one.

One edge remains. SparseIntArray.get returns 0 for an absent key, so an id left out of the table would read slot 0, which belongs to none of these fields. The table comment has to change anyway, since its matching rule no longer holds, and it should state this instead. The array must still be large enough for the highest slot. A test should inflate the layout and check that each field is the same object as the view found by its id, above all for the two buttons. The mapper constructs this class with a component and a view, and that call is unaffected.

@@ -27,8 +27,9 @@
  */
 public class CorrelationAccountActivityBinding extends PlainBinding {
     /**
-     * Each slot number here must match the index the constructor reads, or views land in the wrong
-     * fields.
+     * The only place that states slot numbers: the constructor looks up each field's slot here by
+     * view id. Every id it asks for must be listed, because a missing one reads slot 0, which
+     * belongs to none of the fields.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -64,13 +65,13 @@
 
     private CorrelationAccountActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.statusBar = (View) bindings[1];
-        this.titleBar = (WtTitleBar) bindings[2];
-        this.unbindHint = (TextView) bindings[3];
-        this.phoneInput = (EditText) bindings[4];
-        this.reqCodeButton = (TextView) bindings[5];
-        this.okButton = (TextView) bindings[6];
-        this.codeInput = (EditText) bindings[7];
+        this.statusBar = (View) bindings[sViewsWithIds.get(R.id.statusBar)];
+        this.titleBar = (WtTitleBar) bindings[sViewsWithIds.get(R.id.titleBar)];
+        this.unbindHint = (TextView) bindings[sViewsWithIds.get(R.id.unbindHint)];
+        this.phoneInput = (EditText) bindings[sViewsWithIds.get(R.id.phoneInput)];
+        this.reqCodeButton = (TextView) bindings[sViewsWithIds.get(R.id.reqCodeButton)];
+        this.okButton = (TextView) bindings[sViewsWithIds.get(R.id.okButton)];
+        this.codeInput = (EditText) bindings[sViewsWithIds.get(R.id.codeInput)];
         bindRoot(root);
     }
 
